When a signed request fails, the request's error callback only ever gets the same generic exception, however it failed. A 503 from the server, a socket timeout, a missing key header before sending, and a response whose signature does not verify all look identical to the caller. Each try's failure is flattened into an empty result and the detail is thrown away. Callers need to tell these apart to react sensibly, for example to back off on server errors but report verification failures. The error callback should say why the last try failed. Success delivery and the number of tries must not change.

Today an attempt can end in three ways. It returns data. It returns `new Result(false, null)`, which `get` and `post` produce when `readResponse` gives null or when anything is thrown. Or it returns `new Result(true, null)`, which `post` produces when `encryptBody` gives null and `checkResponse` produces on each of its rejection branches. `runTask` looks only at `error` and `data`. After the third failure it calls `request.handleError(new Exception(StringCodec.decode("").intern()))`: a fresh exception with a fixed message and no cause. Whatever went wrong is gone by then.

There are two reasons for the loss. First, the `Result` type has nowhere to put a reason. Second, `readResponse` returns a bare `byte[]`, so a non-200 status and an I/O exception both collapse into null. `encryptBody` has the same problem: a missing key header and a transformation that throws both come back as null. The thrown one is at least logged there.

The fix follows from those two causes. I give `Result` the extra information: which kind of failure it was, the status code when a response arrived, and the throwable when one was thrown. Every place that builds a failed result fills these in. At the end, `runTask` turns the final failed result into an exception and attaches it as the cause of the exception it already builds. The outer exception keeps its type and its scrambled message exactly as now. A caller that ignores the cause sees no difference, and one that calls `getCause()` gets the detail.

I need a fixed set of reasons so callers can switch on them. A public nested enum, `Failure`, covers what the code can actually tell apart:
- a non-200 status
- a transport exception
- a missing key header before sending
- a failed body transformation
- a bad or missing flag header in the response
- a missing response key header
- a missing response signature header
- a signature that does not match
- an exception while decrypting or verifying

I also add a small static nested exception, `AttemptFailedException`, with public `failure` and `statusCode` fields. Its message is the enum name, followed by the status when there is one.

I considered putting the cause directly into the exception message, or passing one of the existing scrambled log strings. Neither works. The message text must stay as it is. Parsing a string would also be worse for callers than a typed field. Chaining all three attempts through suppressed exceptions is also out, because `addSuppressed` is not available on older Android levels. I only carry the last try's failure. That is the one that decides the outcome.

I keep `Result` as an inner class and leave its public two-argument constructor unchanged, so anything that builds results today still compiles. A second constructor takes the error flag, failure, status and cause, and always leaves `data` null. That keeps the documented rule that data is null whenever the attempt failed. `toException()` on the result builds the `AttemptFailedException`. It uses `String.valueOf` on the failure, so a result made through the old constructor cannot cause a null pointer there.

`readResponse` has to return more than bytes, so it becomes an instance method returning a `Result`. While rewriting it, I change the order of two calls. The current code calls `getInputStream()` before `getResponseCode()`. On a 4xx or 5xx status, `getInputStream()` throws before the status is ever read, so the status is lost in the exception. The new version reads the status first. For anything other than 200 it returns a failed result with that status and without opening the stream. Only then does it read the body in 1 KB chunks. If an exception occurs, the failed result carries the exception and any status already read, or -1 if none was.

The error flags stay exactly where they are today. Transport and status failures still come back with `error` false and `data` null. Rejections before sending and in `checkResponse` still have `error` true. `runTask` still treats every one of them as a failed try.

In `get` and `post`, a response without data is now returned as is instead of being replaced by a blank result. The catch-all `Throwable` handlers return a transport failure carrying the throwable. `encryptBody` now throws `AttemptFailedException` instead of returning null. It throws with the missing-key-header reason when the header is absent and with the transformation reason when deriving or encrypting throws or yields null. Both catch sites keep the existing log call. `post` catches this exception and returns a result with the error flag set, before any connection is made, just as the null check does now.

In `checkResponse`, each rejection branch keeps its log call and now names its reason. A small helper builds those results with status 200, since `checkResponse` is only reached after a 200. The trailing return after the catch moves into the catch, and its comment changes with it.

Take one example: a server that answers 503 on all three tries. Under the present lines, `readResponse` throws inside `getInputStream()`, returns null, and `handleError` receives an exception whose `getCause()` is null. Under the new lines, each try records the HTTP-status reason with 503. `handleError` receives an exception with the same message whose cause has status 503 and the message "HTTP_STATUS 503".

Take a second example: an encrypted request whose response signature does not verify. Before, the caller gets the generic exception again. After, the cause reports `SIGNATURE_MISMATCH` with status 200.

Some things must not move. The 200 status check still gates reading, and an empty 200 body still reaches `checkResponse` as a zero-length array. `deliver` still runs only when `error` is clear and `data` is non-null. `handleError` still runs exactly once, after the third failed try. The oversized-body and missing-URL paths still end without any callback. The one caller I know of builds the task from a loader object and relies on those callbacks; its `handleError` probably takes a plain `Exception`, which the new cause does not change.

Tests should pin down several things:
- a 500 or 503 status gives a cause with that status code and the status reason;
- a thrown `IOException` appears as the cause of the cause;
- a missing key header on a POST fails before connecting, with its own reason;
- each `checkResponse` rejection maps to its reason;
- the outer exception's message is unchanged;
- a successful second try still delivers and never calls `handleError`.

I also update the class comment, the `readResponse` and `encryptBody` javadocs and the `Result` javadoc so they describe the new behaviour.

@@ -6,6 +6,8 @@
  * sent. A response counts only when checkResponse returns it with the error flag clear. For
  * encrypted requests that requires the expected response headers, a decrypted body and a verified
  * signature. Attempts share the connection field f, so an instance runs one request at a time.
+ * Every failed attempt records why it failed. After the last try, handleError receives an
+ * exception whose cause describes that final failure.
  */
 package com.igexin.push.e.a;
 
@@ -36,6 +38,49 @@
 
     public HttpRequest request;
     private HttpURLConnection f;
+
+    /**
+     * Why a single attempt failed. Carried on the Result and, after the last try, on the cause of
+     * the exception handed to handleError.
+     */
+    public enum Failure {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting, writing or reading threw. */
+        TRANSPORT,
+        /** The request header the POST body key is derived from was missing. */
+        MISSING_KEY_HEADER,
+        /** Transforming the POST body threw or produced nothing. */
+        ENCRYPTION,
+        /** The response flag header was missing or had an unexpected value. */
+        BAD_FLAG_HEADER,
+        /** The response key header was missing. */
+        MISSING_RESPONSE_KEY,
+        /** The response signature header was missing. */
+        MISSING_RESPONSE_SIGNATURE,
+        /** The decrypted body did not match the response signature. */
+        SIGNATURE_MISMATCH,
+        /** Decrypting or verifying the response threw. */
+        RESPONSE_CHECK
+    }
+
+    /**
+     * Describes the failure of one attempt. runTask attaches it as the cause of the exception it
+     * passes to handleError.
+     */
+    public static final class AttemptFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final Failure failure;
+        /** Status of the response the failure relates to, or -1 when none was received. */
+        public final int statusCode;
+
+        public AttemptFailedException(Failure failure, int statusCode, Throwable cause) {
+            super(statusCode >= 0 ? failure + " " + statusCode : String.valueOf(failure), cause);
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+    }
 
     /**
      * Only stores the request; nothing about it is checked until runTask.
@@ -61,13 +106,13 @@
             // the request and no headers can be added after that.
             addSignatureHeaders(f, null);
 
-            byte[] responseData = readResponse(f);
-            if (responseData == null) {
-                return new Result(false, null);
-            }
-            return checkResponse(f, responseData);
-        } catch (Throwable ignored) {
-            return new Result(false, null);
+            Result response = readResponse(f);
+            if (response.data == null) {
+                return response;
+            }
+            return checkResponse(f, response.data);
+        } catch (Throwable t) {
+            return new Result(false, Failure.TRANSPORT, -1, t);
         } finally {
             disconnect();
         }
@@ -90,11 +135,13 @@
             // encryptBody derives its key from a request header, so the headers are set first. The
             // signature is computed over the body as it was before that transformation.
             addSignatureHeaders(f, body);
-            byte[] encBody = encryptBody(body, f);
-            // A missing key header or a failed transformation returns a result with the error flag
-            // set before any connection is made, and runTask counts it as a failed try.
-            if (encBody == null) {
-                return new Result(true, null);
+            byte[] encBody;
+            try {
+                encBody = encryptBody(body, f);
+            } catch (AttemptFailedException e) {
+                // A missing key header or a failed transformation returns a result with the error
+                // flag set before any connection is made, and runTask counts it as a failed try.
+                return new Result(true, e.failure, -1, e.getCause());
             }
 
             // The transformed body is written and flushed in full before the response is read.
@@ -103,13 +150,13 @@
             os.write(encBody, 0, encBody.length);
             os.flush();
 
-            byte[] responseData = readResponse(f);
-            if (responseData == null) {
-                return new Result(false, null);
-            }
-            return checkResponse(f, responseData);
-        } catch (Throwable ignored) {
-            return new Result(false, null);
+            Result response = readResponse(f);
+            if (response.data == null) {
+                return response;
+            }
+            return checkResponse(f, response.data);
+        } catch (Throwable t) {
+            return new Result(false, Failure.TRANSPORT, -1, t);
         } finally {
             ByteUtils.closeQuietly(os);
             disconnect();
@@ -117,25 +164,30 @@
     }
 
     /**
-     * Reads the body in 1 KB chunks only for status 200; other statuses and any exception give
-     * null.
-     */
-    private static byte[] readResponse(HttpURLConnection conn) {
+     * Reads the body in 1 KB chunks only for status 200. Any other status gives a failed result
+     * carrying that status. An exception gives a failed result carrying the exception and any
+     * status read before it.
+     */
+    private Result readResponse(HttpURLConnection conn) {
         InputStream in = null;
-        try {
+        int status = -1;
+        try {
+            // The status is read before the stream, because opening the stream of an error
+            // response throws and would hide the status.
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Result(false, Failure.HTTP_STATUS, status, null);
+            }
             in = conn.getInputStream();
             ByteArrayOutputStream sink = new ByteArrayOutputStream();
             byte[] stage = new byte[1024];
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
             int read;
             while ((read = in.read(stage)) != -1) {
                 sink.write(stage, 0, read);
             }
-            return sink.toByteArray();
+            return new Result(false, sink.toByteArray());
         } catch (Exception ex) {
-            return null;
+            return new Result(false, Failure.TRANSPORT, status, ex);
         } finally {
             ByteUtils.closeQuietly(in);
         }
@@ -221,27 +273,39 @@
 
     /**
      * Transforms the request body with a key derived from a request header value.
-     * Returns null when that header is missing or the transformation fails.
-     */
-    private static byte[] encryptBody(byte[] body, HttpURLConnection conn) {
+     * Throws with MISSING_KEY_HEADER when that header is missing, and with ENCRYPTION when the
+     * transformation throws or produces nothing.
+     */
+    private static byte[] encryptBody(byte[] body, HttpURLConnection conn) throws AttemptFailedException {
         String header = StringCodec.decode("").intern();
+        String headerValue = null;
         try {
             // The header name is checked for presence among the request properties before its
             // value is read.
             boolean valid = conn.getRequestProperties().containsKey(header);
             if (valid) {
-                String headerValue = conn.getRequestProperty(header);
-                if (headerValue != null) {
-                    // The key is derived from the header value's bytes in the platform default
-                    // charset.
-                    byte[] key = RequestSigner.deriveKey(headerValue.getBytes());
-                    return RequestSigner.encrypt(body, key);
-                }
+                headerValue = conn.getRequestProperty(header);
             }
         } catch (Throwable t) {
             PushLog.log(StringCodec.decode("").intern() + t.toString());
-        }
-        return null;
+            throw new AttemptFailedException(Failure.ENCRYPTION, -1, t);
+        }
+        if (headerValue == null) {
+            throw new AttemptFailedException(Failure.MISSING_KEY_HEADER, -1, null);
+        }
+        byte[] encrypted;
+        try {
+            // The key is derived from the header value's bytes in the platform default charset.
+            byte[] key = RequestSigner.deriveKey(headerValue.getBytes());
+            encrypted = RequestSigner.encrypt(body, key);
+        } catch (Throwable t) {
+            PushLog.log(StringCodec.decode("").intern() + t.toString());
+            throw new AttemptFailedException(Failure.ENCRYPTION, -1, t);
+        }
+        if (encrypted == null) {
+            throw new AttemptFailedException(Failure.ENCRYPTION, -1, null);
+        }
+        return encrypted;
     }
 
     /**
@@ -261,17 +325,17 @@
             // attempt fails and the value received is logged.
             if (flag == null || !flag.equals(StringCodec.decode("").intern())) {
                 PushLog.log(StringCodec.decode("").intern() + flag);
-                return new Result(true, null);
+                return rejected(Failure.BAD_FLAG_HEADER, null);
             }
             String keyValue = conn.getHeaderField(StringCodec.decode("").intern());
             if (keyValue == null) {
                 PushLog.log(StringCodec.decode("").intern());
-                return new Result(true, null);
+                return rejected(Failure.MISSING_RESPONSE_KEY, null);
             }
             String signature = conn.getHeaderField(StringCodec.decode("").intern());
             if (signature == null) {
                 PushLog.log(StringCodec.decode("").intern());
-                return new Result(true, null);
+                return rejected(Failure.MISSING_RESPONSE_SIGNATURE, null);
             }
             // One header value serves both to derive the decryption key and as the extra input to
             // the signature, just as requests are signed with a timestamp plus the body.
@@ -284,12 +348,20 @@
                 return new Result(false, plain);
             }
             PushLog.log(StringCodec.decode("").intern());
-            return new Result(true, null);
+            return rejected(Failure.SIGNATURE_MISMATCH, null);
         } catch (Throwable ex) {
             PushLog.log(StringCodec.decode("").intern() + ex.toString());
-        }
-        // Reached only after an exception, and returns a result with the error flag set.
-        return new Result(true, null);
+            // An exception returns a result with the error flag set that carries the exception.
+            return rejected(Failure.RESPONSE_CHECK, ex);
+        }
+    }
+
+    /**
+     * A rejection found while checking a response. checkResponse only runs after a 200, so the
+     * result records that status.
+     */
+    private Result rejected(Failure failure, Throwable cause) {
+        return new Result(true, failure, HttpURLConnection.HTTP_OK, cause);
     }
 
     @Override
@@ -344,23 +416,42 @@
             }
             if (i == MAX_TRIES - 1) {
                 // handleError runs once, after the third failed try; earlier failures are retried
-                // at once, with no delay.
-                request.handleError(new Exception(StringCodec.decode("").intern()));
+                // at once, with no delay. The exception's cause describes why the last try failed.
+                request.handleError(new Exception(StringCodec.decode("").intern(), result.toException()));
             }
         }
     }
 
     /**
      * Outcome of one attempt: an error flag plus the body bytes, which are null whenever the
-     * attempt failed.
+     * attempt failed. A failed attempt also records why, with the status code when a response
+     * arrived and the exception when one was thrown.
      */
     public final class Result {
         public boolean error;
         public byte[] data;
+        /** Why the attempt failed; null when it produced data. */
+        public Failure failure;
+        /** Status of the response the failure relates to, or -1 when none was received. */
+        public int statusCode = -1;
+        /** Exception behind the failure, or null. */
+        public Throwable cause;
 
         public Result(boolean error, byte[] data) {
             this.error = error;
             this.data = data;
         }
+
+        public Result(boolean error, Failure failure, int statusCode, Throwable cause) {
+            this(error, null);
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        /** The failure as an exception, used as the cause of the exception given to handleError. */
+        public AttemptFailedException toException() {
+            return new AttemptFailedException(failure, statusCode, cause);
+        }
     }
 }
